The sample helper spells the sample scheme and org ids out by hand in several places: the org id in the seeding code, the scheme id in the scheme changer, and both again, as JSON text, in the task parameters of the run. Saving a record is also written out twice with the same one-element array. If the sample data ever moves to another scheme or org, the copies can drift apart and tests would quietly run against a record nobody seeded. Each id should be stated once and each way of saving written once, with every helper behaving exactly as it does today.

This helper seeds the store from the sample JSON, sets the current user to 1 and the org to 100, and then offers small helpers that tests lean on: save creates and stores a new record, scheme loads the sample scheme with id 1 and stores changed header fields, and run fires BenchMarkStartTask with a parameter map whose values are the literal strings {"id":1} and {"id":100}. The same two numbers therefore appear in three helpers, twice as long literals and twice hidden inside JSON text, and nothing ties them together.

The storing side repeats itself as well. save builds a record, hands it to SaveServiceHelper.save wrapped in a one-element DynamicObject array and returns it; scheme does the same wrapping inline, around a loadSingle call, in one long line. Both are just "store this record", written twice in slightly different shapes.

I want one named constant for the scheme id and one for the org id, declared at the top of the class with a short comment saying where they come from. seed then sets the org from the org constant, scheme loads the scheme by the scheme constant, and run builds its two parameters from the same constants. The user id 1 in seed stays a literal; it is not the scheme id, only the same number, and tying it to the scheme constant would invent a link that does not exist.

For the JSON parameters I prefer a tiny private helper that turns an id into the {"id":…} text over keeping two hand-written string literals next to the constants. The literals would still have to be edited in step with the constants, which is exactly the drift I am removing. A JSON library would be heavier than needed for a single field and would add a dependency this test helper does not have. Concatenating "{\"id\":" with the long and a closing brace gives byte-for-byte the text the task receives today.

For saving, a private helper that takes a record, saves it in a one-element array and returns it covers both cases. save becomes a one-liner that stores the freshly set new record, and scheme stores the loaded scheme after setting its values and ignores the return value, so its void signature stays. The public names save, set, scheme, run, rows and count keep their signatures, so every test that calls them compiles unchanged and gets the same records back.

Checking values: under the present lines, run passes schema_id as {"id":1} and org_id as {"id":100}. Under the new lines the helper gets 1 and 100 from the constants and produces {"id":1} and {"id":100}, the same strings. seed still calls setOrgId with 100, and scheme still loads record 1 of mrp_benchmarkset. A call such as save("bd_material", "id", 1003L, "number", "V1", "baseunit", 9001L) still sets those three fields on a new record, saves it once and returns that same object.

Edge cases are few. Map.of still receives four non-null arguments, so it behaves as before. The order of set then save is kept in both helpers, so anything a test expects to be persisted is set before the save runs. Exceptions from saving, or from the task, as with the test that expects an ArithmeticException from run, still propagate unchanged since neither new helper catches anything. The rows and count helpers do not touch either id and stay as they are.

Nothing else needs to change: the constants and helpers are private, so no other file can start depending on them. The existing tests already pin the behaviour that matters: scheme changes take effect on the next run, saved materials are picked up, and the run writes a log under the seeded org. They should keep passing as they are, which is the evidence that the ids and the saved records are the same as before.

@@ -24,13 +24,23 @@
  */
 public final class SampleData {
 
+    /**
+     * The id of the sample scheme in stubs/sample-data.json.
+     */
+    private static final long SCHEME_ID = 1L;
+
+    /**
+     * The id of the org the sample data is planned for.
+     */
+    private static final long ORG_ID = 100L;
+
     private SampleData() {
     }
 
     public static void seed() {
         DataStore.clear();
         RequestContext.get().setCurrUserId(1L);
-        RequestContext.get().setOrgId(100L);
+        RequestContext.get().setOrgId(ORG_ID);
         DataStore.readData(new File("stubs/sample-data.json"));
     }
 
@@ -48,25 +58,39 @@
      * Saves a new record of the entity with the given name, value pairs.
      */
     public static DynamicObject save(String entity, Object... values) {
-        DynamicObject record = set(BusinessDataServiceHelper.newDynamicObject(entity), values);
-        SaveServiceHelper.save(new DynamicObject[] {record});
-        return record;
+        return store(set(BusinessDataServiceHelper.newDynamicObject(entity), values));
     }
 
     /**
      * Changes header fields of the sample scheme.
      */
     public static void scheme(Object... values) {
-        SaveServiceHelper.save(new DynamicObject[] {set(BusinessDataServiceHelper.loadSingle(1L, "mrp_benchmarkset"), values)});
+        store(set(BusinessDataServiceHelper.loadSingle(SCHEME_ID, "mrp_benchmarkset"), values));
+    }
+
+    /**
+     * Saves the record and answers it.
+     */
+    private static DynamicObject store(DynamicObject record) {
+        SaveServiceHelper.save(new DynamicObject[] {record});
+        return record;
     }
 
     /**
      * Runs BenchMarkStartTask for the sample scheme and org and answers the new log.
      */
     public static DynamicObject run() {
-        new BenchMarkStartTask().execute(RequestContext.get(), Map.of("schema_id", "{\"id\":1}", "org_id", "{\"id\":100}"));
+        new BenchMarkStartTask().execute(RequestContext.get(),
+            Map.of("schema_id", reference(SCHEME_ID), "org_id", reference(ORG_ID)));
         DynamicObjectCollection logs = QueryServiceHelper.query("mrp_benchmark_log", "id", new QFilter[0]);
         return BusinessDataServiceHelper.loadSingle(logs.get(logs.size() - 1).getLong("id"), "mrp_benchmark_log");
+    }
+
+    /**
+     * The JSON text by which the task's parameters refer to the record with the given id.
+     */
+    private static String reference(long id) {
+        return "{\"id\":" + id + "}";
     }
 
     /**
